The balloon lift procedure handles red and blue balloons in two parallel, copy-pasted paths. It searches for each colour separately, counts them separately, pushes each colour up in its own loop, and picks and schedules the last balloon of each colour in separate statements. Any new balloon colour, or any tweak to how attached balloons are pushed or retired, has to be made twice and kept in step by hand. The code should handle every balloon type through one shared path. The lift, the balloon motion and the removal timing must stay exactly as they are today.

Today `execute` calls `findAttachedBalloons` twice, once with `BalloonRedEntity.class` and once with `BalloonBlueEntity.class`. It keeps two lists and two counts and adds the counts into `totalBalloons`. Further down it runs two `forEach` loops with identical bodies that add `liftFactor` to each balloon's motion. It then calls `findLastBalloon` twice into two typed locals and guards two `scheduleBalloonDeath` calls. Apart from the class literal, each pair is the same code. The file is small, but it already repeats itself in three spots for two balloon types.

The per-type split exists only because the procedure is meant to retire the last balloon of each colour, not just the last balloon overall. A single merged list would lose that. So I cannot flatten everything into one list. I need to keep one group per type and run the same steps over each group.

My approach is a fixed, ordered list of the balloon classes, red first and then blue. It is declared next to the existing `LAST_BALLOON_LIFETIME_TICKS` constant. `execute` loops over it once to build the groups and sum the total. After the lift, it loops over the groups once to push each balloon and schedule the group's last balloon. `findAttachedBalloons` is already generic over `Class<T extends Entity>`, so passing a `Class<? extends Entity>` works. The list that comes back fits into `List<? extends Entity>`. `findLastBalloon` is generic as well, and its result can be held as a plain `Entity`, which is all `scheduleBalloonDeath` takes.

I considered writing a helper that takes one list and does both the motion push and the scheduling, then calling it twice. That still leaves two call sites and two searches to keep in step. It also does nothing about the count being built from two named variables. A single type list removes the duplication at its source, and a third colour becomes one extra class literal.

Ordering is the detail I have to check. Today all red motion happens, then all blue motion, then red scheduling, then blue scheduling. In the new version each group does its motion and then its scheduling before the next group starts, so the sequence is red motion, red schedule, blue motion, blue schedule. Setting motion through `m_20256_` only changes the balloon's velocity. `scheduleBalloonDeath` only queues work through `CcsmMod.queueServerWork`. Neither reads what the other writes. The queue still gets the red task before the blue task, as it does now. The end state after the tick is the same.

The lift itself does not change. `sizeFactor`, `sizeInfluence` and `totalLift` depend only on the entity's size and `totalBalloons`, and that is still the sum of every group's size. Take a living entity with `m_20205_` and `m_20206_` both at 1.0 and two red balloons and one blue balloon attached. Today that gives 2 + 1 = 3 balloons, an influence of 0.5 / 1.5 ≈ 0.333 and a lift of 0.05 × 3 × 0.333 = 0.05. Each of the three balloons gets +0.005 on its vertical motion. The second red balloon and the only blue balloon each get a 120-tick removal task. Under the new lines the red group holds two balloons and the blue group one, so the total is still 3 and the lift still 0.05. The same three balloons get +0.005, and the last of each group, the second red and the only blue, are scheduled.

The second example is the empty case. With no balloons nearby, both searches return empty lists, `totalBalloons` is 0 and `execute` returns before touching the entity's position. The new loop gives the same zero sum and hits the same early return. With only blue balloons, the red group is empty. `findLastBalloon` returns null for it, the null guard skips scheduling, and the blue group proceeds as today.

The same theme leaves two small pieces of dead logic to tidy. `handleBalloonDeath` opens with an `instanceof` test on both balloon classes whose body is empty, so it does nothing and only repeats the type pair again. I drop it. The discard and the lead cleanup after it stay unconditional, as now. In `execute`, the guard `entity == null || !(entity instanceof LivingEntity)` checks for null twice, because `instanceof` is already false for null. Reducing it to the `instanceof` test keeps the same early return for null and for non-living entities.

I leave `onServerTick` and `balloonDeathTimers` alone. That handler is public and subscribed to the event bus. This change is about the red and blue duplication, not the timer map, so I don't touch it here.

The new code needs `java.util.ArrayList` to collect the groups, so I import it. `BalloonRedEntity` and `BalloonBlueEntity` are still referenced through the type list, so their imports stay. The class comment at the top describes red and blue balloons and the last red and last blue being queued. That is still accurate, so it needs no change. The comment on the balloon motion about 0.005 accumulating each tick still holds and moves with the single loop body. I add one short comment on the new type list saying the order is the order of searching and handling.

The signatures stay as they are. `execute(Entity)` is the public entry point and is untouched. The private helpers keep their names and generic signatures. Since nothing another class might call changes shape, existing callers keep compiling and behaving the same.

A test should pin down four things. The vertical position change for a fixed size and mix of balloons: two red plus one blue at size factor 1.0 must still rise by 0.05. Each attached balloon must get exactly one +0.005 to its motion per tick. One removal task must be queued per non-empty colour, for that colour's last balloon in search order, with the red task queued before the blue. A case with a single colour present should confirm the empty group schedules nothing, and a null or non-living entity must still return without effect.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.ccsm.procedures;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,8 @@
 	// Balloons pending removal, with their remaining ticks
 	private static final Map<Entity, Integer> balloonDeathTimers = new HashMap<>();
 	private static final int LAST_BALLOON_LIFETIME_TICKS = 120;
+	// Balloon types that can carry an entity, in the order they are searched and handled
+	private static final List<Class<? extends Entity>> BALLOON_TYPES = List.of(BalloonRedEntity.class, BalloonBlueEntity.class);
 
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -65,7 +68,7 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null || !(entity instanceof LivingEntity))
+		if (!(entity instanceof LivingEntity))
 			return;
 
 		Level level = entity.m_9236_();
@@ -73,12 +76,14 @@
 		// factor and therefore less lift per balloon.
 		double sizeFactor = (entity.m_20205_() + entity.m_20206_()) / 2.0;
 
-		// Find all attached balloons
-		List<BalloonRedEntity> redBalloons = findAttachedBalloons(level, entity, BalloonRedEntity.class);
-		List<BalloonBlueEntity> blueBalloons = findAttachedBalloons(level, entity, BalloonBlueEntity.class);
-		int numberOfRedBalloons = redBalloons.size();
-		int numberOfBlueBalloons = blueBalloons.size();
-		int totalBalloons = numberOfRedBalloons + numberOfBlueBalloons;
+		// Find all attached balloons, one group per balloon type
+		List<List<? extends Entity>> balloonGroups = new ArrayList<>();
+		int totalBalloons = 0;
+		for (Class<? extends Entity> balloonType : BALLOON_TYPES) {
+			List<? extends Entity> balloons = findAttachedBalloons(level, entity, balloonType);
+			balloonGroups.add(balloons);
+			totalBalloons += balloons.size();
+		}
 
 		if (totalBalloons == 0)
 			return;
@@ -96,27 +101,20 @@
 		// up. At 0.05 per tick and 20 ticks a second, that is one block per second.
 		entity.m_6034_(newPosition.m_7096_(), newPosition.m_7098_(), newPosition.m_7094_());
 
-		// Apply balloon movement
+		// Apply balloon movement and handle last balloon removal for each balloon type
 		double liftFactor = 0.005;
-		redBalloons.forEach(balloon -> {
-			Vec3 currentMotion = balloon.m_20184_();
-			// 0.005 is added to each balloon's existing motion on every tick it stays attached, so
-			// the upward push accumulates over time.
-			balloon.m_20256_(currentMotion.m_82520_(0, liftFactor, 0));
-		});
-		blueBalloons.forEach(balloon -> {
-			Vec3 currentMotion = balloon.m_20184_();
-			balloon.m_20256_(currentMotion.m_82520_(0, liftFactor, 0));
-		});
+		for (List<? extends Entity> balloons : balloonGroups) {
+			balloons.forEach(balloon -> {
+				Vec3 currentMotion = balloon.m_20184_();
+				// 0.005 is added to each balloon's existing motion on every tick it stays attached, so
+				// the upward push accumulates over time.
+				balloon.m_20256_(currentMotion.m_82520_(0, liftFactor, 0));
+			});
 
-		// Handle last balloon removal
-		BalloonRedEntity lastRedBalloon = findLastBalloon(redBalloons);
-		BalloonBlueEntity lastBlueBalloon = findLastBalloon(blueBalloons);
-
-		if (lastRedBalloon != null)
-			scheduleBalloonDeath(lastRedBalloon);
-		if (lastBlueBalloon != null)
-			scheduleBalloonDeath(lastBlueBalloon);
+			Entity lastBalloon = findLastBalloon(balloons);
+			if (lastBalloon != null)
+				scheduleBalloonDeath(lastBalloon);
+		}
 	}
 
 	private static <T extends Entity> List<T> findAttachedBalloons(Level level, Entity entity, Class<T> balloonClass) {
@@ -130,8 +128,6 @@
 	}
 
 	private static void handleBalloonDeath(Entity balloon) {
-		if (balloon instanceof BalloonRedEntity || balloon instanceof BalloonBlueEntity) {
-		}
 		balloon.m_146870_(); // Discard the balloon entity
 		removeAllLeashes(balloon);
 	}
